The favourites tests save, read and delete matches, teams and competitions while one database connection stays open. Only the migration test opens a file a second time, and it then just reads. Nothing shows that a favourite is still there after the app restarts, or that a deleted one stays deleted, which is the whole point of storing favourites in a file. Please cover this for all three kinds. The migration test should also show that an upgraded file accepts new favourites of each kind and still holds them, along with the old match, when opened again.

The header describes the routine of this class: the database is opened before each test and closed after it, and between those points favourites are saved, read back, counted through LiveData and deleted. The only file opened a second time is the version-1 file in the last test. For ordinary favourites, every read therefore happens on the same AppDatabase instance that did the writing.

That leaves a gap in a test class about storage. Data that is read back through the instance that wrote it proves that the queries and converters agree with each other. It does not prove that anything reaches main_local_database in a form that a later process can open. A user notices exactly that difference, because favourites matter mostly after the app has been closed and started again.

A concrete case makes this clear. Suppose openDatabase() used Room's in-memory builder instead of Room.databaseBuilder with a file name. Saving m1 and m2, deleting m1 and reading the ids would still give m2 as long as the instance stays open, so a test of that shape passes. If the database is closed and opened again before the read, the same steps give an empty list, and a check against listOf("m2") fails. With the file-backed builder that openDatabase() really uses, the read after reopening should give m2.

The smallest way to get there is a private helper, reopenDatabase(), which closes the current database and calls openDatabase() again. openDatabase() is already a plain function that assigns the database property, so calling it a second time within a test is harmless. The method that closes the database after each test then closes whichever instance the property holds at that point, while the helper has already closed the earlier one. I place the helper directly below openDatabase(), because the two belong together.

I could instead hand the new tests a second AppDatabase on the same file while the first is still open. That would be weaker, because two live connections to one file are not what a restart looks like, and the first one could hide a write that only becomes durable on close. Closing first is the honest simulation. I also do not want to repeat the builder call in each test, since the file name and the class would then have to be kept in step in several places.

There is one trap to respect. Each repository takes the database as a constructor argument, so a repository built before the reopening probably still points at the closed instance. Each new test therefore builds a second repository afterwards and reads only through that one. The comment on the helper says so, because the next person to use it could easily forget.

I want one reopening test per kind rather than one large test, so that a failure names the repository at fault. Each test saves two favourites, deletes one and reopens. The survivor shows that saved data persists, and the absence of the other shows that the deletion persists too. Saving alone would miss a deletion that only affects the open instance.

The content matters as well as the id. For the match I check the home team text, the date and the channel id. For the team I check the text and the nested Sport. For the competition I check the name and the match inside it, so I keep c1, which has a match, and delete c2, whose list is empty. These fields include nested objects, which are the likeliest to suffer if the stored form and the reading side disagree.

The migration test ends today with two reads that expect empty lists for teams and competitions. An empty list shows that the query runs, but it says nothing about whether a row can be inserted afterwards. I extend the test by saving m2, t1 and c1 into the upgraded database, then reopening it. With the present lines the last facts established are two empty lists. With the new lines the matches must be "Home" and "Home m2", the match count must be 2, and the team and competition ids must be t1 and c1.

Using reopenDatabase() for that second opening is deliberate, although the first opening after the version-1 file goes through the app's database factory. The builder in openDatabase() is given no migrations and no destructive fallback, so Room refuses a file whose version differs from that of AppDatabase. If the upgrade left the file at an older version, this opening would throw instead of quietly migrating it again. I add a comment on this, since otherwise it could look like an oversight.

The count checks need a little care, because the count comes through LiveData with an active observer, as the header's mention of count() and the main looper suggests. I call count() only after the reopening in the new code, so no observer is left attached to an instance that is closed in the middle of a test. Where I compare several matches I sort the texts first, as the order in which the repository returns rows is not what I am checking. The save calls probably report failure through a Result, which I do not inspect, but a failed save shows up in the read that follows.

No existing check changes, and no production behaviour is involved. The header comment does need to change, because it would otherwise suggest that only the last test opens a file twice. It should mention both the reopening tests and the further demand on the migrated file. If one of the new tests fails when it is first run, I would treat that as a finding about the storage code rather than relax the expectation.

@@ -2,9 +2,11 @@
  * Runs the Room-backed favourite repositories for matches, teams and competitions under
  * Robolectric, on a database file named main_local_database. The database is opened before each
  * test and closed after it. Favourites are saved through a repository, read back, counted through
- * LiveData and deleted. The last test writes a version-1 file by hand and reopens it through the
- * app's database factory, so the migration must keep the old favourite match. count() drives the
- * main looper until Room posts a count.
+ * LiveData and deleted. The tests named ...AfterReopening close the file and open it again, as an
+ * app restart does: saved favourites must still be there and deleted ones must stay away. The last
+ * test writes a version-1 file by hand and reopens it through the app's database factory, so the
+ * migration must keep the old favourite match and leave a file that stores new favourites. count()
+ * drives the main looper until Room posts a count.
  */
 package app.local
 
@@ -82,6 +84,15 @@
         database = Room.databaseBuilder(app, AppDatabase::class.java, "main_local_database").build()
     }
 
+    /**
+     * Closes the database and opens its file again, as an app restart does. Repositories built
+     * earlier still hold the closed database, so a test must build new ones afterwards.
+     */
+    private fun reopenDatabase() {
+        database.close()
+        openDatabase()
+    }
+
     @After
     fun closeDatabase() = database.close()
 
@@ -114,6 +125,24 @@
     }
 
     @Test
+    fun favouriteMatchesAreKeptAfterReopening() = runBlocking {
+        val repository = LocalMatchesRepositoryImpl(dispatchers, database, geoData, formatter)
+        repository.saveFavoriteMatch(match("m1", 1000L))
+        repository.saveFavoriteMatch(match("m2", 2000L))
+        repository.deleteFavoriteMatch(match("m1", 1000L))
+        reopenDatabase()
+
+        val reopened = LocalMatchesRepositoryImpl(dispatchers, database, geoData, formatter)
+        val saved = value(reopened.getFavoriteMatches())
+        // m2 was stored in the file, and the deletion of m1 was stored as well.
+        assertEquals(listOf("m2"), saved.map { it.id })
+        assertEquals("Home m2", saved[0].team1.text)
+        assertEquals("d2000", saved[0].date)
+        assertEquals(listOf("sky"), saved[0].channels.map { it.id })
+        assertEquals(1, count(value(reopened.getNumberOfFavoriteMatches())))
+    }
+
+    @Test
     fun favouriteTeamsAreSavedCountedAndDeleted() = runBlocking {
         val repository = LocalTeamsRepositoryImpl(dispatchers, database)
         repository.saveFavoriteTeam(Team("t1", "Lions", "HR", true, football))
@@ -129,6 +158,21 @@
         assertEquals(listOf("t2"), value(repository.getFavoriteTeamIds()))
         repository.deleteAllFavoriteTeams()
         assertEquals(0, count(value(repository.getNumberOfFavoriteTeams())))
+    }
+
+    @Test
+    fun favouriteTeamsAreKeptAfterReopening() = runBlocking {
+        val repository = LocalTeamsRepositoryImpl(dispatchers, database)
+        repository.saveFavoriteTeam(Team("t1", "Lions", "HR", true, football))
+        repository.saveFavoriteTeam(Team("t2", "Tigers", "DE", true, football))
+        repository.deleteFavoriteTeam(Team("t1", "Lions", "HR", true, football))
+        reopenDatabase()
+
+        val reopened = LocalTeamsRepositoryImpl(dispatchers, database)
+        val saved = value(reopened.getFavoriteTeams())
+        assertEquals(listOf("Tigers"), saved.map { it.text })
+        assertEquals(football, saved[0].sport)
+        assertEquals(1, count(value(reopened.getNumberOfFavoriteTeams())))
     }
 
     @Test
@@ -149,6 +193,22 @@
         assertEquals(listOf("c2"), value(repository.getZensaTroIds()))
         repository.deleteAllFavoriteCompetitions()
         assertEquals(0, count(value(repository.getNumberOfFavoriteCompetitions())))
+    }
+
+    @Test
+    fun favouriteCompetitionsAreKeptAfterReopening() = runBlocking {
+        val repository = LocalCompetitionRepositoryImpl(dispatchers, database, geoData, formatter)
+        repository.saveZensaTro(Competition("c1", listOf(match("m1", 1000L)), "League", "Cup", true, football))
+        repository.saveZensaTro(Competition("c2", emptyList(), "Other", "Shield", true, football))
+        repository.deleteZensaTro(Competition("c2", emptyList(), "Other", "Shield", true, football))
+        reopenDatabase()
+
+        val reopened = LocalCompetitionRepositoryImpl(dispatchers, database, geoData, formatter)
+        val saved = value(reopened.getZensaTro())
+        assertEquals(listOf("League"), saved.map { it.competitionName })
+        // The match inside the competition must come back from the file too.
+        assertEquals(listOf("m1"), saved[0].matches.map { it.id })
+        assertEquals(1, count(value(reopened.getNumberOfFavoriteCompetitions())))
     }
 
     @Test
@@ -184,6 +244,20 @@
         // not errors.
         assertEquals(emptyList<Team>(), value(LocalTeamsRepositoryImpl(dispatchers, database).getFavoriteTeams()))
         assertEquals(emptyList<Competition>(), value(LocalCompetitionRepositoryImpl(dispatchers, database, geoData, formatter).getZensaTro()))
+
+        // The migrated file must also take new favourites of every kind.
+        LocalMatchesRepositoryImpl(dispatchers, database, geoData, formatter).saveFavoriteMatch(match("m2", 2000L))
+        LocalTeamsRepositoryImpl(dispatchers, database).saveFavoriteTeam(Team("t1", "Lions", "HR", true, football))
+        LocalCompetitionRepositoryImpl(dispatchers, database, geoData, formatter)
+            .saveZensaTro(Competition("c1", emptyList(), "League", "Cup", true, football))
+        // openDatabase() has no migrations, so this fails unless the file is already at the
+        // current version.
+        reopenDatabase()
+        val reopened = LocalMatchesRepositoryImpl(dispatchers, database, geoData, formatter)
+        assertEquals(listOf("Home", "Home m2"), value(reopened.getFavoriteMatches()).map { it.team1.text }.sorted())
+        assertEquals(2, count(value(reopened.getNumberOfFavoriteMatches())))
+        assertEquals(listOf("t1"), value(LocalTeamsRepositoryImpl(dispatchers, database).getFavoriteTeamIds()))
+        assertEquals(listOf("c1"), value(LocalCompetitionRepositoryImpl(dispatchers, database, geoData, formatter).getZensaTroIds()))
     }
 
     private fun match(id: String, rawTime: Long): Match {
